ReadingTimeRecordConstrainer spells out the same vertical centring arithmetic in three branches: labelView at index 0, unitView at index 7 and tagsView in the fallback. The long cast that reads the container's top from scope also appears three times, at indices 1, 7 and 8. Adjusting the spacing or centring therefore means finding every copy, and a missed one leaves the labels and tags out of line with each other. Please rework these branches so that each rule is stated once and each branch says what it places and where. Every index must still return exactly the position it returns today.

The branches for index 0 and for the fallback compute nearly the same value. Both start at the bottom of bgView plus LayoutDimens.ICON_HALF_SIZE, add half of the larger height of tagsView and labelView, and subtract half of one view's own height. The only difference is that last term, which uses labelView at index 0 and tagsView in the fallback. The two views stand on a common centre line only as long as both copies agree, and nothing in the code enforces that.

Index 7 does the same kind of calculation for unitView, but it is harder to recognise. It adds ICON_SIZE while building top, adds ICON_HALF_SIZE in the middle of the returned expression, and puts half of the measured height in front of both. Once the terms are reordered, it is again a starting position, plus half of an available height, minus half of the view's own height. So there is one centring formula in three places, written in two different orders.

The other repetition is the access to the container's top. Indices 1, 7 and 8 each cast scope to the same contour type and follow the same two calls to reach top. That chain is the least readable text in the function, and it hides the part that matters, namely which views and offsets take part. If the contour type ever changes, three casts have to change together, and a forgotten cast would probably show up only when that position is resolved.

I want three small private functions. containerTop takes scope and returns the top as an Int. centredTop takes the start of an area, its height and the view to centre. centredInBand describes the area below bgView that tagsView and labelView share, and delegates to centredTop. Index 0 and the fallback then differ only in the view they pass, which is the real difference between them. Index 7 calls centredTop directly, because its area is not the one below bgView.

I consider giving the numeric indices names or splitting the class into one function object per position. Either would reach into whatever constructs this class with a view and an index, and that code probably passes plain numbers, so it would still have to be checked. The duplication lies in the arithmetic and not in the dispatch, so I leave the constructor, the index values and the invoke signature alone. I also leave the AppUtils.Www calls in their branches. A shared wrapper for them would have to commit to a parameter type for the last view, and the gain is too small for that assumption.

The rounding needs care, because this is integer arithmetic. The present code halves the area height and the view's height separately and then subtracts. The tidier form, half of the difference, is not equivalent. With an area height of 40 and a view height of 39, separate halving gives 20 minus 19, which is 1, while half of the difference is 0. That would move a view by one pixel, so centredTop keeps the two separate divisions, and its comment says so. The same applies to index 7, where ICON_HALF_SIZE / 2 is added to the measured height before the sum is halved. That inner division has to remain part of the area height.

As an example for the shared band, suppose bgView ends at 100, ICON_HALF_SIZE is 8, tagsView is 41 high and labelView is 24 high. Today index 0 gives 100 + 8 + 20 - 12, which is 116, and the fallback gives 100 + 8 + 20 - 20, which is 108. In the new form the band starts at 108 and is 41 high, so centredTop returns 108 + 20 - 12 = 116 for labelView and 108 + 20 - 20 = 108 for tagsView. Both results are identical to the present ones.

For index 7, suppose the container top is 0, ICON_SIZE is 16, ICON_HALF_SIZE is 8, the AppUtils height is 90 and unitView is 30 high. The present expression is (4 + 90) / 2 + (16 + 8) - 15, which is 56. With the new code, blockTop is 24 and blockHeight is 94, so the result is 24 + 47 - 15, again 56. Only the order of the integer additions changes, and that cannot alter their result.

I also keep the order in which the layout is queried, since contour probably resolves positions and sizes on demand. The band still reads the bottom of bgView first, then the heights of tagsView and labelView, and finally the height of the view being centred. Index 7 still reads the container top before the AppUtils height and the height of unitView. Passing the view itself to centredTop, instead of a height that is already measured, is what makes this possible, and it is why the file needs the android.view.View import. The cast in containerTop stays unchecked as it is today, so an unexpected scope fails in the same way.

A test should pin the returned values for indices 0 and 7 and for the fallback, with odd and even heights, including a height pair such as 40 and 39 that exposes a change in rounding. It should cover tagsView being taller than labelView and the reverse, because the larger height defines the band. Indices 1 and 8 need a case with a non-zero container top, so that a lost offset is noticed. It is also worth checking that each of these results is still a YInt, because invoke is declared to return Any and the compiler would accept a bare Int there.

@@ -8,6 +8,7 @@
 package app.checkin.layout2
 
 import android.support.v4.media.session.AppUtils
+import android.view.View
 import com.lorrovik.solnoro.ui.read_calendar.view.item.ReadingTimeRecordView
 import com.squareup.contour.LayoutContainer
 import com.squareup.contour.XInt
@@ -26,16 +27,12 @@
     override fun invoke(scope: LayoutContainer): Any {
         when (index) {
             0 -> {
-                // labelView顶部位置 =  bgView底部位置 + 实际像素
-                return YInt(view.bottomOf(view.bgView) + LayoutDimens.ICON_HALF_SIZE +
-                        // 计算居中偏移位置(tagsView与labelView分别居中)
-                        (max(view.heightOf(view.tagsView), view.heightOf(view.labelView)) / 2) -
-                        (view.heightOf(view.labelView) / 2))
+                // labelView在bgView下方的公共区域内垂直居中
+                return YInt(centredInBand(view.labelView))
             }
             1 -> {
                 return YInt(AppUtils.Www(view,
-                        (scope as com.squareup.contour.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2)
-                                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwww().top,
+                        containerTop(scope),
                         view.titleView,
                         view.subtitleView,
                         view.dateView,
@@ -58,22 +55,18 @@
                 return YInt(view.bottomOf(view.dateView))
             }
             7 -> {
-                val top = (scope as com.squareup.contour.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2)
-                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwww().top + LayoutDimens.ICON_SIZE
+                val blockTop = containerTop(scope) + LayoutDimens.ICON_SIZE + LayoutDimens.ICON_HALF_SIZE
+                val blockHeight = LayoutDimens.ICON_HALF_SIZE / 2 +
+                        AppUtils.Kkkkkkkkkkkkk(view, view.titleView, view.subtitleView,
+                                view.dateView, view.countView)
                 // 单位垂直方向居中
-                return YInt((LayoutDimens.ICON_HALF_SIZE / 2 +
-                        AppUtils.Kkkkkkkkkkkkk(view, view.titleView, view.subtitleView,
-                                view.dateView, view.countView)) / 2 +
-                        (top + LayoutDimens.ICON_HALF_SIZE) -
-                        // 文字自身位置偏移(居中需要)
-                        (view.heightOf(view.unitView) / 2))
+                return YInt(centredTop(blockTop, blockHeight, view.unitView))
             }
             8 -> {
                 // Uses the same list as index 1, but with unitView as the last view and only
                 // ICON_HALF_SIZE added.
                 return YInt(AppUtils.Www(view,
-                        (scope as com.squareup.contour.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2)
-                                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwww().top,
+                        containerTop(scope),
                         view.titleView,
                         view.subtitleView,
                         view.dateView,
@@ -85,12 +78,38 @@
                 return XInt(view.rightOf(view.labelView) - LayoutDimens.ICON_SIZE)
             }
             else -> {
-                // tagsView顶部位置 =  bgView底部位置 + 实际像素
-                return YInt(view.bottomOf(view.bgView) + LayoutDimens.ICON_HALF_SIZE +
-                        // 计算居中偏移位置(tagsView与labelView分别居中)
-                        (max(view.heightOf(view.tagsView), view.heightOf(view.labelView)) / 2) -
-                        (view.heightOf(view.tagsView) / 2))
+                // tagsView在bgView下方的公共区域内垂直居中
+                return YInt(centredInBand(view.tagsView))
             }
         }
     }
+
+    /**
+     * Top of the container that [scope] describes.
+     */
+    private fun containerTop(scope: LayoutContainer): Int {
+        return (scope as com.squareup.contour.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2)
+                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwww().top
+    }
+
+    /**
+     * Top position of [child] in the band below bgView that tagsView and labelView share.
+     * The band is as tall as the taller of the two views.
+     */
+    private fun centredInBand(child: View): Int {
+        // 区域顶部位置 =  bgView底部位置 + 实际像素
+        val bandTop = view.bottomOf(view.bgView) + LayoutDimens.ICON_HALF_SIZE
+        val bandHeight = max(view.heightOf(view.tagsView), view.heightOf(view.labelView))
+        return centredTop(bandTop, bandHeight, child)
+    }
+
+    /**
+     * Top position that centres [child] vertically in an area that starts at [areaTop] and is
+     * [areaHeight] tall. The two heights are halved separately; halving their difference instead
+     * would round differently and could move the view by a pixel.
+     */
+    private fun centredTop(areaTop: Int, areaHeight: Int, child: View): Int {
+        // 居中偏移 = 区域高度的一半 - 自身高度的一半
+        return areaTop + areaHeight / 2 - view.heightOf(child) / 2
+    }
 }
